While LoadingButton is loading, its label disappears and nothing replaces it except the indicator. Screen reader users land on a control with no name. A disabled or loading button also silently ignores clicks without telling assistive technology that it is unavailable.

The button should always be identified by its label, be exposed as a button, and be reported as disabled whenever it ignores clicks. While loading, it should also report a busy state whose wording callers can supply. Sighted users should be able to get a short caption beside the indicator, off by default. Existing calls must keep compiling and looking the same.

The button has three situations that matter to a user: ready, disabled and loading. Sighted users can tell them apart by the background color and the indicator. In the code, however, the only thing that reacts to a click in the last two situations is the guard inside `onClickAction`, which checks `enabled && !isLoading` and does nothing when that is false. The modifier chain ends in `.clickable(onClick = onClickAction)`, which receives just the callback. The clickable therefore has no way to know that the callback is currently inert, and a screen reader probably presents it as a working control.

Loading is the worse case. When `isLoading` is true, the indicator replaces the label entirely, so the label text is not composed at all. A control that takes its accessible name from its child text loses that name the moment the user presses it and work begins. The indicator may carry some semantics of its own, but it is only given a size and a color, so it cannot know what the button was called.

I want to fix this on the button itself, with a `semantics` modifier that merges its descendants. It always sets the button role, and it calls `disabled()` whenever clicks are dropped. While loading, it sets the content description to `text` and the state description to a busy wording. When the button is not loading, I leave the content description alone, because the visible label is merged into the node and supplies the name. Setting it there as well would only risk the label being read twice.

One alternative is to keep the label composed but transparent underneath the indicator. That would preserve the name, but it says nothing about being busy or disabled, and it would need a different layout from the centered `Row`. Another is to hand an enabled flag to `clickable`, but that function comes from the design system and the present call passes only `onClick`, so whether it accepts such a flag still has to be checked. Plain Compose semantics does not depend on that answer.

The guard and the announced state must never disagree, so I compute the condition once as `acceptsClicks` and use it in both places. The `remember` keys become `acceptsClicks` and `onClick`. That is sufficient, because the lambda reads nothing else, and it is still rebuilt whenever the outcome of the condition changes. A change of `isLoading` on a button that is already disabled no longer recreates the lambda, which is harmless since it would do nothing either way.

The order of the modifiers matters. The semantics go before `clickable` in the chain, which puts them on the outside of the same layout node, and in Compose the outer value wins when two modifiers set the same property. If the design system's `clickable` already assigns a role, the button role set here takes precedence. The click action contributed by `clickable` stays on the node, and `disabled()` marks it as unavailable, which is how the standard Compose clickable behaves when it is not enabled.

For the busy wording I add `loadingText`, a nullable caption, and `loadingDescription`, which defaults to the caption or to "Loading" when there is none. Two parameters are better than one here, because an app that wants a translated announcement should not have to show a caption to get it. An English default is in keeping with the existing "Continue" default for the label. Both parameters go after `modifier`, so positional arguments in existing calls keep their meaning, and with no caption the loading row draws exactly the indicator it draws today.

The caption needs some care of its own. The row has a fixed height and centers its content, so a long caption must not wrap or squeeze the indicator. I give it a weight with `fill = false`, one line and an ellipsis: a short caption stays centered together with the indicator, and a long one is truncated. It uses `loadingColor`, so the two always match. It also clears its own semantics, since the state description carries the same information by default and would otherwise probably be read a second time.

Take a call with `text = "Pay now"`, `enabled = true` and `isLoading = true`. Today the node gets a click handler that ignores the press, and the row contributes no label. With the new code the node is a disabled button with content description "Pay now" and state description "Loading". If the caller also passes `loadingText = "Paying"`, that word appears beside the indicator and the state description becomes "Paying". With `enabled = false` and `isLoading = false`, the press is dropped as before, but the node is now also marked as disabled, and it has no state description from this modifier.

A Compose UI test should pin down the semantics in each of these situations. It should also assert that `onClick` fires only when the button is enabled and not loading, and that switching `isLoading` back to false restores the enabled state and makes clicks work again. A separate case should pass an explicit `loadingDescription` together with a caption and check that the explicit wording wins. How the result sounds in a real screen reader is worth one manual check, because the indicator may bring semantics of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, 48 dp high rounded button that shows either a centered label or a loading
- * indicator. The enabled flag picks both the background and the label colors from the theme.
- * Clicks pass through a guard that drops them while disabled or loading, so callers can pass
- * onClick without checking state themselves.
+ * indicator with an optional caption. The enabled flag picks both the background and the label
+ * colors from the theme. Clicks pass through a guard that drops them while disabled or loading,
+ * so callers can pass onClick without checking state themselves.
+ * Screen readers always get the label as the button's name, and are told when the button is
+ * disabled or busy.
  */
 package com.dallefen.lib_common.designsystem
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dallefen.cvdesign.clickable
@@ -34,6 +45,10 @@
     onClick: () -> Unit,
     loadingColor: Color = Color.White,
     modifier: Modifier = Modifier,
+    // Caption drawn next to the indicator while loading; null shows the indicator alone.
+    loadingText: String? = null,
+    // Busy state reported to screen readers while loading.
+    loadingDescription: String = loadingText ?: "Loading",
 ) {
     // The background depends only on enabled, so an enabled button keeps the brand color while
     // loading.
@@ -43,12 +58,16 @@
         CommonTheme.color.backgroundColorBgDisabled
     }
 
+    // One condition decides both whether a click is forwarded and whether screen readers are told
+    // that the button is disabled, so the two cannot disagree.
+    val acceptsClicks = enabled && !isLoading
+
     // Clicks are ignored while disabled or loading
-    val onClickAction = remember(enabled, isLoading, onClick) {
+    val onClickAction = remember(acceptsClicks, onClick) {
         {
-            // State is read inside the remembered lambda, and the remember keys rebuild it
-            // whenever enabled, isLoading or onClick change, so it never holds stale values.
-            if (enabled && !isLoading) {
+            // The remember keys rebuild this lambda whenever acceptsClicks or onClick change, so
+            // it never holds stale values.
+            if (acceptsClicks) {
                 onClick()
             }
         }
@@ -60,6 +79,18 @@
         .fillMaxWidth()
         .height(48.dp)
         .background(backgroundColor)
+        // Placed outside clickable, so these values win over any that clickable sets itself.
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (!acceptsClicks) {
+                disabled()
+            }
+            // The label is not drawn while loading, so its text is supplied here instead.
+            if (isLoading) {
+                contentDescription = text
+                stateDescription = loadingDescription
+            }
+        }
         .clickable(onClick = onClickAction)
 
     Row(
@@ -67,13 +98,27 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While loading, the indicator replaces the label entirely, and the row keeps its full
-        // width and fixed height.
+        // While loading, the indicator and its optional caption replace the label entirely, and
+        // the row keeps its full width and fixed height.
         if (isLoading) {
             AghLoadingIndicator(
                 Modifier.size(32.dp),
                 loadingColor
             )
+            if (loadingText != null) {
+                // The button already reports the busy state, so the caption is hidden from
+                // screen readers. A long caption is truncated to leave room for the indicator.
+                Text(
+                    text = loadingText,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics {},
+                    style = CommonTheme.typography.textMdSemiBold.copy(color = loadingColor),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         } else {
             val textColor = if (enabled) {
                 CommonTheme.color.textColorTextPrimaryOnBrand
